Loading several channels by EPG ID takes either one query per channel or a hand-built IN list with the raw IDs pasted into the SQL. Only the single-channel lookup is offered. Callers should be able to pass a set of EPG IDs and get back all matching channels in one query, fully restored, with the IDs bound as arguments rather than concatenated.

The class offers `restoreChannelWithId` and `restoreChannelWithEpgId`, and each returns at most one channel. `restoreChannelWithEpgId` queries `CONTENT_URI` with `CONTENT_PROJECTION` and `EPG_ID_SELECTION`, then hands the cursor to `restoreChannelWithCursor`, which restores only the first row and closes the cursor. For a group of channels there is `getWhereListRequestPart`, which pastes a caller-built string such as "3, 7" into "epgId IN(3, 7)". The scheduled-program worker probably uses it that way. `EPG_ID_LIST_SELECTION` already exists and its comment describes the bound form: one ? per EPG ID, each ID passed as its own argument. Nothing in the class builds that form or runs the query, so every caller has to do it by hand or fall back to string concatenation.

I want a static `restoreChannelsWithEpgIds(Context, String[])` that sits next to the single-ID lookup. It builds one "?" per ID, joins them with `SQL_APPEND_PARAMETER`, and formats `EPG_ID_LIST_SELECTION` with the result. It queries with `CONTENT_PROJECTION` and passes the IDs as selection arguments. Every row is restored through `getContent(..., RpvrChannel.class)`, the same call `restoreChannelWithCursor` makes. I cannot reuse `restoreChannelWithCursor` because it stops after the first row, and I don't want to change what the existing single lookups return. I also leave `getWhereListRequestPart` untouched, since its current caller depends on the raw-string form. Rows are sorted with the existing `EPG_ID_SORT_ORDER` so the result order is predictable.

Examples: with { "3", "7" } the selection becomes "epgId IN (?, ?)" with arguments 3 and 7, and the result is a list of up to two channels ordered by epgId. Today the same need means two calls to `restoreChannelWithEpgId` or a concatenated "epgId IN(3, 7)". With { "5" } the selection is "epgId IN (?)", so the method also covers the single case.

Edge cases: a null or empty array would produce "epgId IN ()", which is invalid SQL, so the method returns an empty list before querying. A content resolver can return a null cursor, and `restoreChannelWithCursor` would fail on that, so this method returns an empty list in that case too. The cursor is closed in a finally block, as in the existing helper. Duplicate IDs need no special handling because IN matches each row once. A very long ID list could probably exceed SQLite's bound-variable limit. I leave that to callers, as the existing selection constants do.

The method needs `java.util.List` and `java.util.ArrayList`, so two imports come with it. A test should pin down a few things: two stored channels queried by both IDs come back complete and in epgId order, an unknown ID is simply absent from the result, and an empty array gives an empty list without running a query.

@@ -6,6 +6,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fr.allano.milka.gbdd.bouchon.TvChannel;
 import fr.allano.milka.gbdd.provider.columns.RpvrChannelColumns;
@@ -704,4 +707,49 @@
         // Return cursor result
         return restoreChannelWithCursor(lCursor);
     }
+
+    /**
+     * 
+     * Get VChannel information for several Epg IDs in a single query.
+     * 
+     * @param pContext Android context
+     * @param pEpgIds Channel epg IDs, each bound as its own argument
+     * 
+     * @return VChannel information sorted by epg ID; empty when no ID is given or none matches
+     */
+    public static List<RpvrChannel> restoreChannelsWithEpgIds(Context pContext, String[] pEpgIds) {
+
+        List<RpvrChannel> lChannels = new ArrayList<RpvrChannel>();
+        // An empty IN list is not valid SQL
+        if (null == pEpgIds || pEpgIds.length == 0) {
+            return lChannels;
+        }
+
+        // One placeholder per EPG ID, as expected by EPG_ID_LIST_SELECTION
+        StringBuilder lPlaceholders = new StringBuilder();
+        for (int i = 0; i < pEpgIds.length; i++) {
+            if (i > 0) {
+                lPlaceholders.append(SQL_APPEND_PARAMETER);
+            }
+            lPlaceholders.append("?");
+        }
+
+        // Load channels with content resolver
+        Cursor lCursor = pContext.getContentResolver().query(CONTENT_URI, CONTENT_PROJECTION,
+                String.format(EPG_ID_LIST_SELECTION, lPlaceholders.toString()), pEpgIds,
+                EPG_ID_SORT_ORDER);
+        if (null == lCursor) {
+            return lChannels;
+        }
+
+        try {
+            // restore every VChannel row
+            while (lCursor.moveToNext()) {
+                lChannels.add(getContent(lCursor, RpvrChannel.class));
+            }
+        } finally {
+            lCursor.close();
+        }
+        return lChannels;
+    }
 }
